The dance report summary shows the report only if setData runs before its view is built. If the report is delivered or refreshed after the fragment is on screen, the stored strings and flags change but the avatar, name, calories, time, daily total and new-record badge keep their old values. A view built from one report also cannot drop the badge or bring back the daily total line when a later report says so. setData should work at any time, and the shown summary should always match the latest report, including both visibility flags.

Today setData only turns the model into display strings and two booleans held in fields. initView is the only place that copies those fields into the TextViews and ImageViews. The header comment says this plainly: a call to setData after the view exists only updates the fields. The caller creates the fragment and calls setData right away, so the first report works. Any later report, such as a reload once the daily totals arrive, is silently lost on screen.

The visibility handling has a second gap. initView changes visibility only when a flag is true. It hides the total line when isHideDanceTotalText is set and shows the badge when isShowNewRecord is set, and otherwise leaves the layout's own default. That is fine for a single bind. It cannot undo anything, though. Once the badge is made VISIBLE, a later report with recordBreaking false has no path that hides it again.

So I want one binding routine that both initView and setData use. The view lookups move from locals into fields: tvUserTime, tvUserKcal, tvUserName and ivUserAvatar join the existing tvDanceTotalText and ivNewRecord. The text setting, the visibility setting and the avatar load move into a private bindData. initView still finds the views and applies the DIN typeface once, then calls bindData. The typeface stays out of bindData because it does not depend on the report, and loading a font asset on every refresh is waste. At the end of setData, after the fields are filled, I call bindData when the view exists. I check getView() != null together with tvDanceTotalText != null. getView() is null before the view is created and after it is destroyed. Without the check, a setData call in either state would touch a stale or null view, and initView will bind on the next creation anyway.

For visibility I do not want to guess at what the layout declares. Forcing VISIBLE and GONE in the else branches would change behaviour if the layout's default for either view is not what I assume. Instead, initView records tvDanceTotalText.getVisibility() and ivNewRecord.getVisibility() into two int fields right after lookup and before bindData runs. bindData then sets the total line to GONE when hidden and otherwise to the recorded default, and sets the badge to VISIBLE when shown and otherwise to its recorded default. On the first bind a cleared flag writes back the value the view already has, so initial rendering is unchanged. On later binds a cleared flag truly restores the layout's state. The field initialisers, VISIBLE for the total line and GONE for the badge, are only placeholders. Both are overwritten from the real views before any bind, so they never reach the screen. If the view is recreated, initView reads the defaults again from the freshly inflated layout.

Take an example. The first setData has caloriesConsumed 12.1 and recordBreaking true, and the view is built from it. Today it shows "13" and a visible badge. A second setData then arrives with caloriesConsumed 20.4 and recordBreaking false. Today caloriesConsumed becomes "21" and isShowNewRecord becomes false, but the screen still shows "13" and the badge. With the new code the second call runs bindData: the kcal view shows "21" and the badge returns to whatever the layout gave it, probably GONE. Likewise, a report with isHideDanceTotalText true followed by one with it false now shows the total line again, with the newly formatted danceTotalText.

Some behaviour I keep on purpose. The name still keeps its previous value when the report has no user, so a refresh without a user keeps the shown name. A null model, or one without courseReport, still updates only avatarUrl. If the view exists, it is rebound with the unchanged strings and the current avatar, which is harmless. The avatar is reloaded through ImageManager.loadPlaceHolder on every bind. That is the same call initView already makes, and it picks up a changed login avatar. setData is probably called on the main thread like the rest of the fragment's lifecycle. The refresh touches views directly, so that assumption matters. It should hold for the caller that builds the fragment.

The header comment needs fixing, because "a later call only updates the fields" becomes false. The comment above the visibility lines also changes, from "only when a flag is set" to a set flag overriding and a cleared flag restoring. The public surface stays the same: setData and initView keep their signatures. The only change a caller sees is that setData on a fragment whose view is built now updates the screen.

A test should pin down several cases. setData before the view is built still renders exactly as before, including leaving the badge at its layout visibility when recordBreaking is false. setData after the view is built updates the name, kcal, time and total texts. A true-then-false sequence for recordBreaking hides the badge again. A true-then-false sequence for isHideDanceTotalText shows the line again. A setData after the view is destroyed does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a dance course report summary: the user's avatar, name, calories, completion time, a daily
  * total line and a new-record badge. setData turns the model into display strings and flags stored
- * in fields. initView then copies those fields into the views. So setData must run before the view
- * is built for its values to appear, and a later call only updates the fields.
+ * in fields. initView copies those fields into the views, and a setData call made while the view
+ * exists copies them in again, so the summary can be refreshed in place with a newer report.
  */
 package com.rennorel.android.biz.course.component.justdance;
 
@@ -28,8 +28,13 @@
      * These display-ready strings stay null until setData fills them.
      */
     private String avatarUrl, name, caloriesConsumed, courseCompleteTime, danceTotalText;
-    private TextView tvDanceTotalText;
-    private ImageView ivNewRecord;
+    private TextView tvDanceTotalText, tvUserTime, tvUserKcal, tvUserName;
+    private ImageView ivNewRecord, ivUserAvatar;
+    /**
+     * Visibilities the layout gives the total line and the badge, read in initView and restored
+     * whenever the matching flag is cleared.
+     */
+    private int defaultDanceTotalVisibility = View.VISIBLE, defaultNewRecordVisibility = View.GONE;
     private boolean isShowNewRecord = false, isHideDanceTotalText = false;
 
     @Override
@@ -40,28 +45,30 @@
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        ImageView ivUserAvatar = view.findViewById(R.id.iv_user_avatar);
+        ivUserAvatar = view.findViewById(R.id.iv_user_avatar);
         ivNewRecord = view.findViewById(R.id.iv_new_record);
         tvDanceTotalText = view.findViewById(R.id.tv_dance_total_text);
-        TextView userTime = view.findViewById(R.id.tv_user_time);
-        TextView userKcal = view.findViewById(R.id.tv_user_kcal);
-        TextView userName = view.findViewById(R.id.tv_user_name);
+        tvUserTime = view.findViewById(R.id.tv_user_time);
+        tvUserKcal = view.findViewById(R.id.tv_user_kcal);
+        tvUserName = view.findViewById(R.id.tv_user_name);
+        defaultDanceTotalVisibility = tvDanceTotalText.getVisibility();
+        defaultNewRecordVisibility = ivNewRecord.getVisibility();
 
         Typeface tf = Typeface.createFromAsset(BizApplication.getInstance().getAssets(), "DIN_Alternate_Bold.ttf");
-        userKcal.setTypeface(tf);
-        userTime.setTypeface(tf);
-        userName.setText(name);
-        userKcal.setText(caloriesConsumed);
-        userTime.setText(courseCompleteTime);
+        tvUserKcal.setTypeface(tf);
+        tvUserTime.setTypeface(tf);
+        bindData();
+    }
+
+    private void bindData() {
+        tvUserName.setText(name);
+        tvUserKcal.setText(caloriesConsumed);
+        tvUserTime.setText(courseCompleteTime);
         tvDanceTotalText.setText(danceTotalText);
-        // Visibility changes only when a flag is set; otherwise the layout's own default
-        // visibility stands.
-        if (isHideDanceTotalText) {
-            tvDanceTotalText.setVisibility(View.GONE);
-        }
-        if (isShowNewRecord) {
-            ivNewRecord.setVisibility(View.VISIBLE);
-        }
+        // A set flag overrides the layout's visibility; a cleared flag restores the layout's own
+        // default, so a later setData can undo what an earlier one showed or hid.
+        tvDanceTotalText.setVisibility(isHideDanceTotalText ? View.GONE : defaultDanceTotalVisibility);
+        ivNewRecord.setVisibility(isShowNewRecord ? View.VISIBLE : defaultNewRecordVisibility);
         ImageManager.loadPlaceHolder(getContext(), avatarUrl, ivUserAvatar, R.drawable.avatar_male);
     }
 
@@ -83,5 +90,9 @@
                 name = model.courseReport.user.userPlaintextName;
             }
         }
+        // Before the view exists initView binds these fields; afterwards refresh the views now.
+        if (getView() != null && tvDanceTotalText != null) {
+            bindData();
+        }
     }
 }
